A code block can list the GLSL extensions and language versions its snippet needs, but that is all it does. Nothing stops the same extension or version being listed twice. The block also cannot say which version its snippet needs or give the extension directive lines a shader header has to carry, so each piece of assembly code would have to work this out itself. Blocks should be able to record these requirements without duplicates. They should also report the directive lines, without repeating lines already gathered from other blocks, and the single version that meets all their listed versions.

A CodeBlock carries everything a node contributes to one shader stage: the snippet itself, plain or lazy, plus structures, functions, declarations, dependencies, attributes, uniforms, varyings and outputs. It also has two lists, extensions and versions, declared only as "a list of language extensions used" and "a list of language versions used". Nodes fill them directly. One node adds "GL_OES_standard_derivatives" to its fragment block's extensions, for example. The only place in this class that reads either list is withCode, which copies them into the new block.

For the varyings, uniforms and declarations the class also knows how to present them to the compiler. getGlobalDeclarations hands out the varyings, getLocalDeclarations hands out varyings, uniform keys and declarations in that order, and varying() checks that there is exactly one varying. Extensions and versions have no such counterpart. Whoever assembles a shader has to turn raw extension names into preprocessor directives and work out what several version numbers mean together. Because the lists are plain Arrays, nothing prevents duplicates either. If two nodes that both need derivatives end up writing into the same block, or one node adds the same name twice along two code paths, the list holds the name twice.

I want to close that gap inside CodeBlock, because the block is what knows its own requirements. Four small public or package-level capabilities cover it. The first records an extension only once. The second records a version only once. The third appends the extension directives for this block to an output list. The fourth reports the version that satisfies every listed one. A small private string-membership helper sits behind the first and third.

The recording methods are requireExtension and requireVersion. requireExtension rejects a null or empty name with IllegalArgumentException, which matches how dependsOn rejects a null block before touching any list. It then adds the name only if no equal string is already listed. requireVersion rejects zero and negative values the same way, and adds the number only if it is not already in versions. I keep both lists public and unchanged in type, because callers write to them directly today. That still compiles and behaves exactly as before. The new methods are simply the tidier path.

For the directives I follow the shape of getLocalDeclarations: a protected method that appends to an Array<String> passed in. Each non-empty extension name becomes the entry "#extension NAME : enable", in list order. The important detail is that an entry already present in the output list is not appended again. That lets the compiler pass one list through the vertex and fragment blocks of many nodes and end up with each directive once. This also covers names that went in through extensions.add directly, so deduplication does not depend on every node switching to requireExtension. Null or empty entries that slipped in through direct adds are skipped rather than producing a broken "#extension  : enable" line.

I use "enable" rather than "require". The blocks only say they use an extension, and "enable" is the ordinary behaviour shader authors expect for things like derivatives on ES 2.0. If a stricter mode is ever needed, it is a separate option and not part of this task. The entries carry no trailing newline, since the existing declaration getters also hand out bare strings and leave joining to the caller.

For versions, the natural reading of a list of versions a snippet "uses" is a set of minimums. The single version that satisfies all of them is the highest one, so getRequiredVersion returns the maximum of the listed values, or 0 when nothing is listed. 0 is never a valid GLSL version, so the caller can tell "no requirement" apart from a real one without a second method. Null entries, which a direct add could produce, are ignored.

I considered making the versions getter throw when values disagree, in the way varying() throws CompilerException when the count is not one. But disagreement is normal: a node happy with 100 and another needing 300 are both met by 300. Treating it as an internal error would reject valid graphs. Mixing desktop and ES numbering is the one case where the maximum is not meaningful, and sorting that out belongs to whatever picks the target profile, not to this class.

Two examples show the difference. Take a fragment block whose extensions hold "GL_OES_standard_derivatives" twice and whose versions hold 100, 300 and 300. Today the class offers nothing for either list. An assembler copying the names out would get two identical names and three numbers to interpret. After the change, appending this block's directives to an empty list yields exactly one entry, "#extension GL_OES_standard_derivatives : enable", and getRequiredVersion returns 300. For a second example, take a block with empty extensions and versions lists. It appends nothing and reports 0.

Calling requireExtension("GL_OES_standard_derivatives") twice on a fresh block leaves extensions with one element. Calling requireVersion(300) twice leaves versions with one element. Calling requireExtension(null), requireExtension("") or requireVersion(0) throws IllegalArgumentException and leaves the lists untouched.

Nothing else in the class needs to move. withCode already copies extensions and versions with addAll, so a copy made after requirements are recorded keeps them, and the new getters on the copy give the same answers as on the original. The constructors, getCode, dependsOn, both declaration getters and varying() are left as they are, so existing callers see the same results and exceptions. The field comments for extensions and versions do change. They now say that entries are extension names turned into directives, and that versions are minimums whose highest value is what the snippet needs. That description is what the new getters rely on.

The membership helper is a plain loop calling equals on a non-null value. I do not lean on any lookup method of the Array type beyond iteration, which the compiler already relies on when it loops over a block's blocks and outputs. Version membership is checked with the same kind of loop over Integer entries, comparing intValue and skipping nulls. Whether the shader assembly in the compiler should start calling the two getters is a follow-up that still has to be checked there. This change only gives the block the ability.

A test should pin down several things. It should check that repeated requireExtension and requireVersion calls leave one entry each, and that invalid arguments throw without modifying the lists. It should check that directive output keeps list order, skips duplicates already in the output list, and skips null or empty names. getRequiredVersion should return the maximum, and 0 for an empty list. Finally, a block copied with withCode should report the same directives and version as the original.

@@ -50,11 +50,17 @@
      */
     public final Array<Output> outputs;
     /**
-     * A list of language extensions used by this {@link CodeBlock}.
+     * A list of names of language extensions used by this {@link CodeBlock}.
+     * Each distinct name becomes one <code>#extension</code> directive, see
+     * {@link #getExtensionDirectives(Array)}. Use
+     * {@link #requireExtension(String)} to avoid listing a name twice.
      */
     public final Array<String> extensions;
     /**
-     * A list of language versions used by this {@link CodeBlock}.
+     * A list of minimum language versions needed by this {@link CodeBlock}.
+     * The highest listed version is the one the snippet needs, see
+     * {@link #getRequiredVersion()}. Use {@link #requireVersion(int)} to avoid
+     * listing a version twice.
      */
     public final Array<Integer> versions;
 
@@ -128,6 +134,47 @@
     }
 
     /**
+     * Record that this {@link CodeBlock} needs the given GLSL language
+     * extension. An extension that is already listed is not added again.
+     * 
+     * @param extension
+     *            The name of the extension, for example
+     *            <code>GL_OES_standard_derivatives</code>.
+     * @throws IllegalArgumentException
+     *             Thrown if extension is null or empty.
+     */
+    public final void requireExtension(String extension)
+    {
+	if (extension == null || extension.isEmpty())
+	    throw new IllegalArgumentException();
+
+	if (!contains(this.extensions, extension))
+	    this.extensions.add(extension);
+    }
+
+    /**
+     * Record that this {@link CodeBlock} needs at least the given GLSL
+     * language version. A version that is already listed is not added again.
+     * 
+     * @param version
+     *            The minimum language version, for example 100 or 300.
+     * @throws IllegalArgumentException
+     *             Thrown if version is not positive.
+     */
+    public final void requireVersion(int version)
+    {
+	if (version <= 0)
+	    throw new IllegalArgumentException();
+
+	for (Integer listed : this.versions)
+	{
+	    if (listed != null && listed.intValue() == version)
+		return;
+	}
+	this.versions.add(version);
+    }
+
+    /**
      * Get a snippet of GLSL code that represents this {@link CodeBlock}.
      * 
      * @param compiler
@@ -189,6 +236,31 @@
     }
 
     /**
+     * Get the extension directive lines needed by this {@link CodeBlock}. One
+     * <code>#extension NAME : enable</code> entry is produced per listed
+     * extension, in list order, without a line terminator. An entry already
+     * present in lines is not added again, so several {@link CodeBlock}s can
+     * share one output list. Null or empty names are skipped.
+     * 
+     * @param lines
+     *            The output list of directive lines.
+     * @throws NullPointerException
+     *             Thrown if lines is null.
+     */
+    protected final void getExtensionDirectives(Array<String> lines)
+    {
+	for (String extension : this.extensions)
+	{
+	    if (extension == null || extension.isEmpty())
+		continue;
+
+	    String directive = "#extension " + extension + " : enable";
+	    if (!contains(lines, directive))
+		lines.add(directive);
+	}
+    }
+
+    /**
      * Get the variable name of the varying variable. Only one must exist,
      * otherwise an internal error occurred.
      * 
@@ -202,6 +274,23 @@
 	if (varyings.size() != 1)
 	    throw new CompilerException("Internal error");
 	return varyings.get(0);
+    }
+
+    /**
+     * Get the lowest GLSL language version that satisfies every version listed
+     * by this {@link CodeBlock}, that is the highest listed version.
+     * 
+     * @return The highest listed version, or 0 if no version is listed.
+     */
+    public final int getRequiredVersion()
+    {
+	int required = 0;
+	for (Integer version : this.versions)
+	{
+	    if (version != null && version.intValue() > required)
+		required = version.intValue();
+	}
+	return required;
     }
 
     /**
@@ -235,4 +324,23 @@
 	block.versions.addAll(this.versions);
 	return block;
     }
+
+    /**
+     * Tell whether the given list holds a string equal to the given one.
+     * 
+     * @param list
+     *            The list to search.
+     * @param value
+     *            The non-null string to look for.
+     * @return True if an equal string is in the list.
+     */
+    private static boolean contains(Array<String> list, String value)
+    {
+	for (String item : list)
+	{
+	    if (value.equals(item))
+		return true;
+	}
+	return false;
+    }
 }
